Callers that test many segment pairs for crossings pay the full price for every pair, even when the two segments are nowhere near each other. A far-apart pair goes through the collinear, axis-aligned and general steps, only for its candidate point to be refused at the end by a bounds check. Pairs that clearly cannot meet should be answered cheaply, and the remaining pairs should do less needless work. For finite coordinates of ordinary size, every answer and every recorded point must stay as it is, including segments that only touch. NaN or overflowing coordinates may now give "no crossing".

segmentsIntersect starts straight away with collinearIntersection, then moves on to axisAlignedIntersection and, by the header's description, to a general line intersection from determinants. Nothing at the top asks whether the two segments are anywhere near each other. The only place where distance matters is recordIntersection, which runs last and refuses a candidate point lying outside either segment's bounding box.

That order is backwards for the common case. A caller comparing many edges with many other edges probably sees far more pairs that miss than pairs that cross, and most of the misses are not close. The evidence that settles such a pair is already in the eight arguments: if the x ranges or the y ranges share no value, no point can sit inside both boxes. So I want that question asked first.

Take P (0,0)-(2,2) and Q (10,0)-(12,3). The infinite lines through them meet at (30,30), so today the work runs to the end and recordIntersection is handed x = 30, which it refuses because 30 is greater than the larger of 0 and 2. With the range check first, 0 and 2 are each less than both 10 and 12, the x ranges are apart, and the answer is false after four comparisons. The target point is untouched either way.

Now take a pair that does cross, P (0,0)-(2,2) and Q (0,2)-(2,0). The x ranges both start at 0, so they are not apart. In y, 0 is less than 2 but not less than 0, so those ranges are not apart either. The pair carries on to the later steps and still records (1,1). What it pays for the new check is a handful of comparisons, which I consider a fair price for the pairs it saves.

The comparison has to be strict. recordIntersection treats its bounds as inclusive, so segments that share only an endpoint count as crossing, and the early answer must not take that away. For P (0,0)-(4,0) and Q (4,0)-(6,3), the x ranges meet at 4; since 4 is not less than 4, the pair is kept and the touch is still found. A segment can also run in either direction, so the range helper compares every end with every end and never assumes which one is larger.

The other tempting shortcut is to test which side of P each end of Q falls on. It would dismiss more pairs, but it brings its own rounding, and this class compares coordinates with exact equality. A borderline pair could change its answer. The box test uses only the input values and the same condition that recordIntersection already enforces, so for finite coordinates whose products do not overflow it can only bring forward a refusal that was coming anyway.

The exception is NaN. Every comparison in recordIntersection is false for a NaN candidate, so it passes all the bounds and is rounded to 0. A pair with a NaN coordinate, or with values so large that the arithmetic overflows, could therefore be reported as crossing even when its other ranges are apart. With the early check such a pair gets false. I accept that difference, since the old answer meant nothing, and coordinates of that kind are probably never passed on purpose.

For the pairs that remain, axisAlignedIntersection makes four calls, each carrying nine arguments, to look for a vertical or horizontal segment. When neither segment is vertical and neither is horizontal, all of them are bound to fail. A single test of the four coordinate pairs up front says the same thing. When any segment is aligned, I leave the chain and its order alone, because the first check to succeed decides which point is recorded.

recordIntersection itself sorts each pair of ends with Math.min and Math.max, up to eight calls per candidate. The sorting is unnecessary: a value is below the smaller end exactly when it is below both ends, and above the larger exactly when it is above both. This holds for reversed ends, for signed zeros, and for a NaN end, where both forms come out false. The gain per call is probably small, but this is the step every surviving candidate reaches. The comment in medianOfFour about disjoint ranges also needs a touch, because segmentsIntersect now dismisses such pairs before any midpoint is taken, while direct callers still rely on recordIntersection.

Tests should pin down pairs apart in x only, in y only and in both, each with the ends given in either direction, and confirm that the target point keeps its previous values. They should also cover endpoint touches, collinear segments that overlap, touch or lie apart, and aligned pairs. A good broad check is to compare answers and recorded points with those of the present code over many small integer coordinates, where touching and collinear cases come up often.

@@ -1,10 +1,11 @@
 /*
  * Tests whether segment P (p1 to p2) crosses segment Q (q1 to q2), and on success can write the
- * crossing point, rounded, into a PointL. segmentsIntersect tries the cases in a fixed order:
- * collinear overlap, then one vertical or horizontal segment, then general line intersection from
- * determinants. recordIntersection accepts a candidate point only when it lies inside both
- * segments' inclusive bounding boxes. Coordinates are compared with exact floating-point equality
- * throughout.
+ * crossing point, rounded, into a PointL. segmentsIntersect first dismisses pairs whose bounding
+ * boxes share no point, which is the cheap answer for segments that are far apart. It then tries
+ * the remaining cases in a fixed order: collinear overlap, then one vertical or horizontal segment,
+ * then general line intersection from determinants. recordIntersection accepts a candidate point
+ * only when it lies inside both segments' inclusive bounding boxes. Coordinates are compared with
+ * exact floating-point equality throughout.
  */
 package com;
 
@@ -16,6 +17,11 @@
     }
     
     public static boolean segmentsIntersect(final double p1x, final double p1y, final double p2x, final double p2y, final double q1x, final double q1y, final double q2x, final double q2y, final PointL intersectionPoint) {
+        // Every case below accepts a point only inside both inclusive bounding boxes, so boxes that
+        // share no point settle the answer before any slope or determinant is computed.
+        if (rangesApart(p1x, p2x, q1x, q2x) || rangesApart(p1y, p2y, q1y, q2y)) {
+            return false;
+        }
         if (collinearIntersection(p1x, p1y, p2x, p2y, q1x, q1y, q2x, q2y, intersectionPoint)) {
             return true;
         }
@@ -40,10 +46,22 @@
         return recordIntersection(p1x, p1y, p2x, p2y, q1x, q1y, q2x, q2y, intersectionPoint, (a2 * detP - a1 * detQ) / det, (b1 * detP - c1 * detQ) / det);
     }
     
+    // True when the range between a1 and a2 and the range between b1 and b2 share no value. The ends
+    // of each range may come in either order.
+    private static boolean rangesApart(final double a1, final double a2, final double b1, final double b2) {
+        // The comparisons are strict, so ranges that only touch are not apart. Example: 0..4 and
+        // 6..5 are apart, while 0..4 and 4..6 meet at 4.
+        if (a1 < b1) {
+            return a1 < b2 && a2 < b1 && a2 < b2;
+        }
+        return a1 > b1 && a1 > b2 && a2 > b1 && a2 > b2;
+    }
+    
     // Midpoint of the overlap of the ranges [p1x, p1y] and [p2x, p2y].
     public static double medianOfFour(final double p1x, final double p1y, final double p2x, final double p2y) {
         // Example: ranges 0..4 and 2..6 give (min(4,6) + max(0,2)) / 2 = 3. Disjoint ranges 0..1
-        // and 3..4 give 2, which lies outside both, so recordIntersection rejects it.
+        // and 3..4 give 2, which lies outside both. segmentsIntersect dismisses such a pair before
+        // it gets here, and recordIntersection rejects the point when a case is called directly.
         return (Math.min(Math.max(p1x, p1y), Math.max(p2x, p2y)) + Math.max(Math.min(p1x, p1y), Math.min(p2x, p2y))) / 2.0;
     }
     
@@ -72,17 +90,18 @@
     
     public static boolean recordIntersection(final double p1x, final double p1y, final double p2x, final double p2y, final double q1x, final double q1y, final double q2x, final double q2y, final PointL intersectionPoint, final double x, final double y) {
         // The bounds are inclusive, so segments that only touch at an endpoint still count as
-        // intersecting.
-        if (x < Math.min(p1x, p2x) || x > Math.max(p1x, p2x)) {
+        // intersecting. A value is below a range when it is less than both ends, and above it when
+        // it is greater than both, so the ends are compared as they come, without sorting them.
+        if ((x < p1x && x < p2x) || (x > p1x && x > p2x)) {
             return false;
         }
-        if (x < Math.min(q1x, q2x) || x > Math.max(q1x, q2x)) {
+        if ((x < q1x && x < q2x) || (x > q1x && x > q2x)) {
             return false;
         }
-        if (y < Math.min(p1y, p2y) || y > Math.max(p1y, p2y)) {
+        if ((y < p1y && y < p2y) || (y > p1y && y > p2y)) {
             return false;
         }
-        if (y < Math.min(q1y, q2y) || y > Math.max(q1y, q2y)) {
+        if ((y < q1y && y < q2y) || (y > q1y && y > q2y)) {
             return false;
         }
         // The point is written only when the test succeeds. A null target lets callers ask only
@@ -96,6 +115,11 @@
     }
     
     public static boolean axisAlignedIntersection(final double p1x, final double p1y, final double p2x, final double p2y, final double q1x, final double q1y, final double q2x, final double q2y, final PointL intersectionPoint) {
+        // Each check needs a vertical or horizontal segment. When neither segment is either, all
+        // four would fail, so the calls are skipped.
+        if (p1x != p2x && q1x != q2x && p1y != p2y && q1y != q2y) {
+            return false;
+        }
         // The checks run in order: P vertical, Q vertical, P horizontal, Q horizontal. The first
         // one that succeeds decides the result.
         return verticalIntersection(p1x, p1y, p2x, p2y, q1x, q1y, q2x, q2y, intersectionPoint) || verticalIntersection(q1x, q1y, q2x, q2y, p1x, p1y, p2x, p2y, intersectionPoint) || bothHorizontal(p1x, p1y, p2x, p2y, q1x, q1y, q2x, q2y, intersectionPoint) || bothHorizontal(q1x, q1y, q2x, q2y, p1x, p1y, p2x, p2y, intersectionPoint);
